When onRequestEnd answers null, OrderWriteOffRequest always sends the request again exactly once, and the retried response is accepted without asking onRequestEnd about it. Whoever creates the request cannot allow more attempts, and cannot forbid sending it again.

Let the creator choose how many retries one call may make. While retries remain, onRequestEnd should judge each retried response too. The response of the last permitted retry goes on unjudged, as today. With no retries permitted, a null answer should fail the call the way false does. Existing constructor calls must behave as before, with one retry.

The number of retries is not a value anywhere in the present code; it follows from the shape of the branches. onRequestEnd is awaited once, its answer is stored in a val, and an if/else chain acts on it: false ends the call, null enters a block that runs onRequest again and awaits OrderWriteOffRetryPromise. That block runs at most once because nothing leads back to it, and its own comment says that each call retries at most once.

This is restrictive in two directions. A creator whose onRequestEnd needs two rounds before the server gives a usable answer cannot have them, because the second response skips the verdict. A creator who does not want the request sent twice can only avoid it by never returning null. Sending a request again can matter on the server side, so the choice belongs to the code that builds the request.

I put the limit in the constructor as maxRetries, an Int with default 1, after the three existing parameters. Positional and named calls with three arguments therefore still compile and get one retry. Reading it from instanceConfig would look natural, since the request settings live there, but XOptions comes from the imported xsdRequest module, so a new field there is not something this class can add. The constructor is the one place that this class controls.

For the flow, I turn the null block into a loop that runs while the verdict is null and retryCount is below maxRetries, and I place it before the check for false. That order matters. A false answer can now come from the first response or from a retried one, and with the check after the loop both cases reach the same failure code. Keeping the if/else chain and nesting a loop inside its null branch would need a second copy of the false handling.

The last permitted retry needs care. Today the single retried response gets no verdict and simply continues. If I asked onRequestEnd about every response, default callers would see an additional callback invocation, and a false answer there would fail calls that pass now. So the loop asks for a new verdict only while retryCount is still below maxRetries after the retry. With the default, retryCount becomes 1, the condition is not met, resultOnRequestEnd stays null and the loop ends.

That leaves null with two meanings after the loop: either the last retry went unjudged, or no retry was permitted at all. retryCount separates them. If it is 0, onRequestEnd has just said that the first response is not good enough and nothing may be sent again, so accepting that response would ignore the answer. I treat this as a failure together with false: the loading indicator is hidden if it was shown, onRequestError receives the error and the response, and a UTSError is thrown. A negative limit behaves like 0, because the loop condition is already false, so I see no need for a separate argument check.

Take an onRequestEnd that answers null, then null, then true. Under the present lines the first null triggers one retry, and the second response continues without the callback seeing it, so onRequestEnd runs once. With maxRetries at 3, the first retry sets retryCount to 1 and its response is judged null, the second retry sets it to 2 and its response is judged true, and the loop stops. Two retries are used, onRequestEnd has run three times, and the third response goes on. With the default of 1, the same callback gives exactly what it gives now.

The second example is a single null answer with maxRetries at 0. The present code has no such setting and would send the request again. In the new code OrderWriteOffRetryPromise is never created, and the call ends in the failure branch with the first response handed to onRequestError.

Two details inside the loop follow from repeating it. Each round passes the options from the previous round through onRequest, so the first retry receives the same input as today and later ones build on it. An onRequest that appends to its input instead of replacing values would probably accumulate entries over several rounds, which is worth checking wherever a higher limit is chosen. A transport error during a retry still ends the call at once, even with retries left, because only a null verdict asks for another attempt.

The comments that speak of a single retry have to follow: the overview at the top, the class comment that counts three values, and the remark at the null-data check. Tests should pin the default case with one retry and one onRequestEnd call, a limit of 3 with a false verdict on a retried response, a limit of 3 where every verdict is null so that the last response goes on unjudged, and a limit of 0 with a null verdict.

@@ -1,7 +1,8 @@
 /*
  * Runs one request typed to qrcodeTS through the callbacks taken from xRequestOptions. The steps
  * are: merge baseOptions with instanceConfig, pass the result through onRequest, await the first
- * promise, and apply the onRequestEnd verdict, which either passes, fails or retries once. Then it
+ * promise, and apply the onRequestEnd verdict, which either passes, fails or asks for a retry. One
+ * call retries at most maxRetries times, which is once unless the creator says otherwise. Then it
  * rejects null data, checks the payload with onRequestMonitor and maps it with onSuccess. When
  * instanceConfig.loading is true, a loading indicator is shown first and hidden on each failure
  * branch and before returning. Every failure calls an error callback first and then throws a
@@ -24,12 +25,16 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 /**
- * Each invoke reads these three values afresh, so one instance can run the chain several times.
+ * Each invoke reads these values afresh and counts its own retries, so one instance can run the
+ * chain several times. maxRetries limits how often a null verdict sends the request again. Retried
+ * responses are judged by onRequestEnd too, except that of the last permitted retry, which goes
+ * straight on. With 0 or less nothing is sent again, and a null verdict fails like false.
  */
 class OrderWriteOffRequest (
     private val instanceConfig: XOptions,
     private val baseOptions: XBaseRequestOptions,
-    private val xRequestOptions: XRequestOptions<APIResponse<qrcodeTS>, Any?>
+    private val xRequestOptions: XRequestOptions<APIResponse<qrcodeTS>, Any?>,
+    private val maxRetries: Int = 1
 ) {
     /**
      * Must be called from a coroutine; it either returns the converted value or throws UTSError.
@@ -80,10 +85,40 @@
         var response = allResponse.response!!
 
         // requestEnd拦截结果
-        val resultOnRequestEnd = onRequestEnd(response).await()
+        var resultOnRequestEnd = onRequestEnd(response).await()
 
-        // true：放行，false：直接结束，null：重试
-        if (resultOnRequestEnd == false) {
+        // null：重试，最多maxRetries次
+        var currentOptions = requestOptions
+        var retryCount = 0
+        while (resultOnRequestEnd == null && retryCount < maxRetries) {
+            // 拦截器处理2
+            currentOptions = onRequest(currentOptions) as XOptions
+
+            // 重试
+            val allResponse2 = OrderWriteOffRetryPromise(currentOptions).await()
+            retryCount++
+
+            // 检查报错结果
+            if (allResponse2.error != null) {
+                // A transport error ends the call at once, even when retries are left.
+                if (isLoading == true) {
+                    hideLoading()
+                }
+                onRequestError(allResponse2.error!!, null)
+                throw UTSError(allResponse2.error!!.errMsg)
+            }
+
+            // 重新赋值
+            response = allResponse2.response!!
+
+            // The last permitted retry gets no verdict, so resultOnRequestEnd stays null for it.
+            if (retryCount < maxRetries) {
+                resultOnRequestEnd = onRequestEnd(response).await()
+            }
+        }
+
+        // true：放行，false：直接结束，null且不允许重试：同样结束
+        if (resultOnRequestEnd == false || (resultOnRequestEnd == null && retryCount == 0)) {
             if (isLoading == true) {
                 hideLoading()
             }
@@ -97,26 +132,6 @@
             // Unlike the transport-error branch, the handler receives the response here.
             onRequestError(error, response)
             throw UTSError(error.errMsg)
-        } else if (resultOnRequestEnd == null) {
-            // 拦截器处理2
-            val requestOptions = onRequest(requestOptions) as XOptions
-
-            // 重试
-            val allResponse2 = OrderWriteOffRetryPromise(requestOptions).await()
-
-            // 检查报错结果
-            if (allResponse2.error != null) {
-                // The retried response is not passed to onRequestEnd again, so each call retries
-                // at most once.
-                if (isLoading == true) {
-                    hideLoading()
-                }
-                onRequestError(allResponse2.error!!, null)
-                throw UTSError(allResponse2.error!!.errMsg)
-            }
-
-            // 重新赋值
-            response = allResponse2.response!!
         }
 
         // 接口信息是否为空
@@ -124,8 +139,8 @@
             if (isLoading == true) {
                 hideLoading()
             }
-            // This check runs after any retry, so it covers the first response as well as the
-            // retried one.
+            // This check runs after all retries, so it covers only the response that the chain
+            // goes on with, whether that is the first one or a retried one.
             val error: UniError = UniError(
                 "xsd-request",
                 response.statusCode,
